The notes screen test checks the note text only on the second subject tab. It never shows that the first tab lists its own note, or that deleting a note on one tab leaves the other tab's list intact. The only scenario has notes in two subjects, so the single-subject case is untested: one tab, and a delete that removes the user's last note and leaves an empty list and nothing on the server. These gaps matter because tab filtering and deletion are the screen's main jobs. The test should cover them.

The existing test logs in a user and writes two notes, one for the "素质教育" search result and one for the "最早" search result. The comment says these hit questions of different subjects. It then opens the notes screen and waits until the list holds one row with a laid-out child. It asserts two tabs and checks the first row's title. It opens the original question, switches to tab 1 and waits for that tab's note text. It long-presses the row and confirms in the dialog. It waits for the toast and an empty adapter, then asserts one note left on the server.

There are three weaknesses. On the first tab only the title is read. The note text shown there, "师德核心：热爱学生。", is never checked, so a screen that showed the wrong note under the right question would pass. After the delete on tab 1 the test stops at the server count. Nothing shows that the first tab still lists its note once the user goes back to it. A bug where the delete cleared the list for every tab, or broke tab switching, would slip through. Finally, every assertion depends on having two subjects. The simplest real case, a user whose notes all share one subject, is not exercised. Neither is deleting the user's last note.

The first fix is to read tv_question_note on the first tab's row and compare it with the displayed form. The test already shows how the screen formats note text. The second tab's note waits for "　　  背诵：有目的地培养人。", which is the note with the same full-width plus ordinary-space indent that the title gets. So the first tab should show "　　  师德核心：热爱学生。". I place this check right after the title assertion, while the first row is known to be laid out.

The second fix goes after the server-count assertion. I click row(tabs, 0) again and wait for one child whose tv_question_note equals that indented first note. I use waitFor rather than an immediate assertion, because the screen reloads the list after a tab switch; the existing switch to tab 1 is waited on the same way. I deliberately do not assert the tab count after the delete. Whether the now-empty subject keeps its tab is not something these lines pin down, and guessing it would make the test brittle. The comment above the server count gets an addition so it also describes the tab-back check.

Third, I add a separate test method rather than stretching the existing one. A fresh login with a different phone number, "13800000052", keeps its notes apart from the first test's user. It writes a single note on the "素质教育" result and launches the screen. It waits the same way as before, for one row and one laid-out child. It asserts that the tabs adapter holds exactly one item, and it checks the note text. Then it performs the same long press and confirmation, also checking the dialog's tv_content message, "确认删除该条笔记内容吗？". It waits for "删除笔记成功！" and an empty adapter, and asserts that the user's "notes" array has size 0.

With one note, the present test file says nothing about the screen; no test exercises it. With the new method, the expected values are 1 tab and 1 row showing "　　  师德核心：热爱学生。". After confirming, the adapter data is empty and the server count is 0. In the two-subject case the numbers stay as today: 2 tabs, 1 row per tab, the 1001 question id and 1 note on the server after the delete. After going back to tab 0, the list also holds 1 row with the first note.

One edge case is whether the server model keeps a "notes" array once it is empty. I assume it does, because the existing test reads it with getAsJsonArray after a delete. I call performLongClick and idle() before the dialog as the existing test does, so the dialog exists when tv_confirm is looked up. I find the dialog as the grandparent of its confirm button, as the existing comment explains.

No new imports are needed. Every helper used is already called in this file in the same way: loginAs, note, searchResult, launch, waitFor, click, row, idle and toast. The header comment at the top currently describes only the two-subject flow, so I extend it to mention the other tab's note surviving and the single-subject case. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the notes list. Two notes are written from question search results, and the screen then
  * shows one subject tab per subject along with that tab's notes. Opening the original question
  * passes the question id and the search entity, and switching tabs reloads the list. A confirmed
- * long press deletes the note on the server.
+ * long press deletes the note on the server, while the other tab still lists its note afterwards.
+ * A user whose notes all share one subject gets a single tab, and deleting the last note there
+ * empties both the list and the server.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -43,6 +45,8 @@
         // The row shows the title after an indent of full-width and ordinary spaces, while the
         // entity passed in the Intent below carries the bare title.
         assertEquals("　　  素质教育的重点是培养学生的（　）", title.getText().toString());
+        // The first tab lists only its own note, with the same indent as the title.
+        assertEquals("　　  师德核心：热爱学生。", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_question_note)).getText().toString());
 
         click(notes.getChildAt(0).findViewById(R.id.tv_look_origin));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -63,7 +67,32 @@
         click(a.findViewById(R.id.tv_confirm));
         waitFor(() -> "删除笔记成功！".equals(toast()));
         waitFor(() -> ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().isEmpty());
-        // Only the note on the first tab remains on the server.
+        // Only the note on the first tab remains on the server, and switching back to that tab
+        // still lists it.
         assertEquals(1, user.getAsJsonArray("notes").size());
+        click(row(tabs, 0));
+        waitFor(() -> notes.getChildCount() == 1
+                && "　　  师德核心：热爱学生。".equals(((TextView) notes.getChildAt(0).findViewById(R.id.tv_question_note)).getText().toString()));
+    }
+
+    /** Notes of a single subject give a single tab; deleting the last note empties the list and the server. */
+    @Test
+    public void singleSubjectGivesOneTabAndDeletingLastNoteEmptiesIt() throws Exception {
+        JsonObject user = loginAs("13800000052");
+        note(searchResult("素质教育"), "师德核心：热爱学生。");
+        MyNotesActivity a = launch(MyNotesActivity.class);
+        RecyclerView tabs = a.findViewById(R.id.rv_top_classify), notes = a.findViewById(R.id.rv_my_notes);
+        waitFor(() -> notes.getAdapter().getItemCount() == 1 && notes.getChildCount() == 1);
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals("　　  师德核心：热爱学生。", ((TextView) notes.getChildAt(0).findViewById(R.id.tv_question_note)).getText().toString());
+
+        notes.getChildAt(0).performLongClick();
+        idle();
+        View dialog = (View) a.findViewById(R.id.tv_confirm).getParent().getParent();
+        assertEquals("确认删除该条笔记内容吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        click(a.findViewById(R.id.tv_confirm));
+        waitFor(() -> "删除笔记成功！".equals(toast()));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().isEmpty());
+        assertEquals(0, user.getAsJsonArray("notes").size());
     }
 }
